The screen stores the last chosen type and mode, but on the next launch the spinner and the radio group start from their defaults. A quick second tap then silently saves different values. The controls should reopen on the stored type and mode.

Each tap of the action button writes last_type and last_mode to the GenEditSocketActivity preferences. onResume only turns them into status text such as "last=… type=gamma mode=B". Nothing feeds them back into the controls. After the spinner gets its adapter it opens on the first entry, "alpha", and the radio group keeps whatever the layout checks. If a user picked "gamma" and rb_b last time, the screen now reports type=gamma mode=B while showing alpha and possibly no mode. The next tap then stores type=alpha and overwrites what they chose.

I want to restore the selection once in onCreate, right where the spinner gets its adapter and sp0 is already in hand. I could do it in onResume, which already reads the preferences. But onResume looks the views up again and runs on every return to the screen. There it would undo choices the user made before switching away. onCreate is where the controls get their initial state, so the restore belongs there. For the spinner, ArrayAdapter.getPosition maps the stored string back to an index. For the radio group, the stored "A" or "B" maps to the rb_a or rb_b id that the click handler already uses to build the mode.

Edge cases. A stored type of "none", or no stored type at all, gives an empty string or a value outside the three options. getPosition then returns -1 and the spinner stays on its default. A stored mode of "none" or an empty string checks nothing. I check "A" or "B" only when the matching id is non-zero, so a layout without rb_a or rb_b is left alone. The comment on sp0 says only onResume reads these keys, and that is no longer true, so it needs updating. A test should pin down that a saved "gamma"/"B" reselects those controls, and that "none"/"none" leaves the defaults.

Example: with last_type "beta" and last_mode "A" stored, the spinner today opens on alpha. With the change it opens on beta and rb_a is checked. An immediate tap then stores type=beta mode=A again rather than type=alpha.

@@ -102,7 +102,8 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume reads this same file name and the keys last_type, last_mode and last_action_ts,
-        // so names must match in both places.
+        // and onCreate reads last_type and last_mode to restore the controls, so names must match
+        // in all places.
         final SharedPreferences sp0 = getSharedPreferences("GenEditSocketActivity", MODE_PRIVATE);
         if (tv != null) tv.setText(scene != null ? scene : "default");
 
@@ -115,6 +116,16 @@
                     new String[]{"alpha", "beta", "gamma"});
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(a);
+            // Reselect the last saved type; an unknown or missing value keeps the default
+            int pos = a.getPosition(sp0.getString("last_type", ""));
+            if (pos >= 0) sp.setSelection(pos);
+        }
+
+        // restore last saved mode if present
+        if (rg != null) {
+            String lastMode = sp0.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) rg.check(rbAId);
+            else if ("B".equals(lastMode) && rbBId != 0) rg.check(rbBId);
         }
 
         if (btnActionId != 0) {
